When several photos fail to upload, for example after a dropped connection, the field can only retry them one at a time: the user has to find and tap each item marked with the error overlay. The form around the field also has no way to learn whether any failed photos are waiting. I want the field to let the form retry every failed photo in one go and find out how many are waiting, so it can offer a single "retry" action. Single-item retry by tapping must keep working as it does now.

Today a failed upload ends in onUploadFailed with a path. There the item is cast to GalleryOverlayItem, its selected flag is set, and addValue stores the path in value with a null link. The only way back is CachedPhotoItem.onSelected. It clears selected, starts progress on the gallery item and calls controller2.markForUpload with the item's path. That hook fires per item when the user taps it. Nothing public on the field starts a retry, and nothing reports whether failed photos exist. A form that wants a retry-all action, or a warning before submit, has to reach into value and guess which null links can be uploaded again.

The retry steps are already correct in onSelected, so I want one copy of them. I move the three statements into a package-private retry() method on CachedPhotoItem, and onSelected only calls it. Tapping an item then behaves exactly as before, and the bulk path runs the same steps. I don't copy the flag handling into the field. The other option the code hints at is calling controller2.markForUpload directly for every null key in value. That would skip beginProgress and leave the error overlay flag set, so the gallery would disagree with the queue.

Not every null link can be retried. addItems creates a CachedPhotoItem only when fileExists says so. A path stored with a null link whose file has gone gets a LocalPhotoItem, and that item never uploads. The test therefore needs three things together: the item is a CachedPhotoItem, its selected flag is set, and value holds the path with a null link. I put that in one private helper, and both the count and the retry use it, so they always agree. Items hidden because they await a server delete are not in galleryItems at all, since onDataChanged filters them out, so they are never counted.

The new public surface is two methods. getFailedUploadCount walks galleryItems and counts the retryable items. retryFailedUploads returns how many it queued, so a caller can tell if anything happened. It does nothing and returns 0 when controller2 is null or not loaded. onSelected reaches controller2 without a check, but a public method can be called at any time by the form, so it must not fail there. Without a loaded controller, onDataChanged leaves the gallery empty anyway.

The retry loop walks a copy of galleryItems.values(). markForUpload might report back synchronously, for example through onUploadFailed when the controller cannot start, and that goes through addValue into value. A failure without a path does touch it, because onUploadFailed then runs onDataChanged, which clears and refills galleryItems, so walking a copy keeps the loop safe. If such a synchronous failure happens, onUploadFailed sets selected again, which is the right state for a later retry.

Example: value is {a → link, b → null, c → null}, and b and c exist on the device, so addItems made them flagged CachedPhotoItems. Today the form sees two null links but cannot act, and the user must tap b and then c. With the change, getFailedUploadCount returns 2. retryFailedUploads calls markForUpload for b and c in gallery order and returns 2, and a count taken right after returns 0, because both flags are cleared. If b's file had been deleted, b would be a LocalPhotoItem, so the count would be 1 and only c would be queued.

Comments have to follow. The CachedPhotoItem doc says onSelected retries a failed upload, and the comment in onUploadFailed says the item can be retried through onSelected. Both now name the bulk method as well. The retry comment moves with the statements into retry(). Nothing in onUploaded, value serialization or the controller protocol changes. The existing construction of PhotoField in the list adapter is unaffected.

A test should pin down four things. The count ignores null links whose item is a LocalPhotoItem. Retrying queues exactly the flagged cached items and clears their flags. retryFailedUploads returns 0 and calls nothing when no controller is set or it is not loaded. Tapping a single item still calls markForUpload once for its path.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Gallery item for a path whose file exists on the device. Its bitmap is decoded once and kept
-	 * in bitmaps. The selected flag marks a failed upload, and onSelected retries it.
+	 * in bitmaps. The selected flag marks a failed upload, and onSelected or retryFailedUploads
+	 * retries it.
 	 */
 	private final class CachedPhotoItem extends GalleryOverlayItem {
 		private String path;
@@ -145,8 +146,14 @@
 
 		@Override
 		protected void onSelected() {
-			// Retry: clears the failed flag, shows progress and queues the path again. The outcome
-			// arrives in onUploaded or onUploadFailed.
+			retry();
+		}
+
+		/**
+		 * Retry: clears the failed flag, shows progress and queues the path again. The outcome
+		 * arrives in onUploaded or onUploadFailed.
+		 */
+		void retry() {
 			selected = false;
 			photoGallery.beginProgress(this);
 			controller2.markForUpload(this.path);
@@ -721,7 +728,7 @@
 	public void onUploadFailed(String localPath) {
 		// A failure without a path resets the whole field and the form's upload session. With a
 		// path, the item is flagged selected and stored with a null link so it can be retried
-		// through onSelected. This casts the item to GalleryOverlayItem.
+		// through onSelected or retryFailedUploads. This casts the item to GalleryOverlayItem.
 		if (localPath == null) {
 			// ошибка без пути: сбрасываем значение поля и сессию загрузки
 			value.clear();
@@ -736,6 +743,51 @@
 	}
 
 	/**
+	 * Counts the failed uploads that can be retried: flagged items for existing files whose path
+	 * is stored with a null link.
+	 *
+	 * @return число фотографий, ожидающих повторной загрузки
+	 */
+	public int getFailedUploadCount() {
+		int count = 0;
+		for (GalleryItem item : galleryItems.values()) {
+			if (isRetryable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues every retryable failed upload again, in gallery order, exactly as tapping each item
+	 * would. Does nothing without a loaded controller.
+	 *
+	 * @return число фотографий, поставленных в очередь
+	 */
+	public int retryFailedUploads() {
+		if (controller2 == null || !controller2.loaded) {
+			return 0;
+		}
+		int count = 0;
+		// A copy is walked, since the controller may report back while paths are queued.
+		for (GalleryItem item : new ArrayList<>(galleryItems.values())) {
+			if (isRetryable(item)) {
+				((CachedPhotoItem) item).retry();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRetryable(GalleryItem item) {
+		if (!(item instanceof CachedPhotoItem) || !((CachedPhotoItem) item).selected) {
+			return false;
+		}
+		String path = item.getKey();
+		return value.containsKey(path) && value.get(path) == null;
+	}
+
+	/**
 	 * Установка контроллера управления фотографиями
 	 *
 	 * @param controller контроллер загрузки фотографий
